The article detail screen in the service centre throws away the article it is showing whenever the activity is recreated. Rotating the device, or coming back after the system killed the process, starts the whole load again: a loading dialog appears, a new request goes out, and if the network is down the user gets an empty page in place of the text they were just reading. The screen should keep an article it has already received and show it again straight away on recreation. A fresh visit to the screen should still fetch the article as it does today.

Today the whole life of this screen is a single request. onBaseCreate reads the "id" and "title" extras. initView sets up the WebView and ends by calling requestData unconditionally. requestData opens the loading dialog and posts MainRequest.getUseCardItem for that id. The responseHandler then parses the reply into map, loads map.get("content") with loadDataWithBaseURL, writes map.get("title") into detail_title and makes the divider visible. Nothing from that result is kept anywhere except the map field, and that field dies with the activity instance.

On a configuration change Android builds a new instance. That instance runs onBaseCreate and initView again, starts with an empty HashMap, and so has to call requestData. The user sees the dialog again and waits for a second round trip for content they already had. If the repeat request fails, onFailure only closes the dialog, so the page that was readable a moment ago is now blank. Process death has the same effect when the user returns.

One alternative is to let the WebView keep its own state with saveState and restoreState. I am not relying on that. The article is inline HTML passed to loadDataWithBaseURL, and as far as I know the WebView no longer stores display data in saveState, so the text would probably not come back. The heading also lives in detail_title and the divider visibility in line, and a WebView bundle would not restore either of them. Keeping the two strings the screen actually shows, content and title, is smaller and restores everything the response handler sets.

So the activity gets an onSaveInstanceState override. After calling super, which the sliding-menu base class probably uses for its own menu state, it writes the article id, content and title under three private keys. It only does this when map.get("content") is not null, which in practice means a successful reply has already arrived. Before that, nothing is stored and the new instance just fetches again, exactly as now.

On the way back in, onBaseCreate already receives savedInstanceState, and the base activity probably passes through the bundle from onCreate. After the extras are read, a small restoreArticle step looks for a saved content string. It accepts the saved data only when the saved id equals the current id. On a normal recreation the intent and its id are the same, but the check costs nothing and guards against ever showing one article under another's extras. When the data matches, map is replaced by a new map holding "content" and "title", the same two keys the response handler reads.

initView then branches at the point where it used to call requestData. If map.get("content") is not null, it calls a new showArticle. Otherwise it calls requestData as before. showArticle holds the three lines the response handler used to run inline: the loadDataWithBaseURL call, setting the heading and showing the divider. onSuccess now calls showArticle followed by cancelLoadingDialog, so a fresh load and a restored one render in the same way and cannot drift apart. The order in initView still matters. detail_title is bound just before the branch, and the comment there now says that both paths write the heading.

Size is the one real edge case. Instance state travels through a binder transaction, and a very long HTML article could push the bundle past the transaction limit and crash the save. I cap what is kept with MAX_SAVED_CONTENT_LENGTH at 100000 characters. An article longer than that is simply not saved and is fetched again on recreation, which is today's behaviour and therefore safe. Card-usage notes are normally far shorter than that, so the cap should rarely apply.

The restored path does not open the loading dialog. The WebChromeClient still calls cancelLoadingDialog when progress reaches 100 for the restored HTML. That same call already happens today after the response handler has closed the dialog, so cancelling with no dialog open is probably harmless. I leave the chrome client alone.

Take an example. The user opens article "1234", the reply carries content "<p>Notes</p>" and title "Abroad", and then they rotate the device. Today the new instance starts with an empty map, shows the loading dialog, posts the request for "1234" again and stays blank if that request fails. With the new code onSaveInstanceState stores "1234", "<p>Notes</p>" and "Abroad". restoreArticle sees the matching id and fills map, and initView calls showArticle, so the page and heading come back at once with no dialog and no request.

A second example is a rotation while the first request is still in flight. map is still empty, nothing is saved, and the new instance calls requestData, the same as today. The same is true for a 150000-character article, which is over the cap. The response handler of the destroyed instance may still fire afterwards, and it does so today as well, so I am not changing that here.

Beyond the new methods and constants, I update the comments this change would make false. The header comment stops saying that initView always calls requestData. The comment on map now mentions that map can also be refilled from the saved state, and the comment that sat inside onSuccess about inline HTML moves to showArticle. Callers are unaffected. UseCardAct still starts the screen with the same extras, and the navigation test that follows into this activity gets a fresh instance with no saved state, so it still sees the normal request path.

A test should recreate the activity after a successful reply and check three things: no second request is posted, the loading dialog is not shown, and detail_title shows the saved title. It should also recreate before any reply and check that a request is posted. A third case should use an over-long content string and check that it is not written to the bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView. The article is picked by the "id" and "title" intent extras.
  * onBaseCreate stores those extras, and initView reads id, so initView depends on onBaseCreate
- * having run first. initView configures the WebView, installs its clients and calls requestData,
- * which opens a loading dialog and posts the request. The shared responseHandler fills the page
+ * having run first. onBaseCreate also takes back an article kept in the saved instance state.
+ * initView configures the WebView, installs its clients and either shows that kept article again
+ * or calls requestData, which opens a loading dialog and posts the request. The shared responseHandler fills the page
  * and heading from the reply and closes the dialog in each branch it handles. Links tapped in the
  * page open other screens or an external viewer instead of loading in place, and a right-side
  * sliding menu is closed again on resume.
@@ -56,6 +57,18 @@
 	 * Divider image that is shown only once content has arrived.
 	 */
 	private ImageView line;
+	/**
+	 * Keys under which the shown article is kept in the saved instance state, so that a recreated
+	 * screen (for example after rotation) can show it again without a new request.
+	 */
+	private static final String STATE_ID = "usecard_detail_id";
+	private static final String STATE_CONTENT = "usecard_detail_content";
+	private static final String STATE_TITLE = "usecard_detail_title";
+	/**
+	 * Articles longer than this are not kept in the saved state, because a large bundle can exceed
+	 * the binder transaction limit. Such an article is requested again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
 	@Override
 	public void onBaseCreate(Bundle savedInstanceState) {
 		setContentViewId(R.layout.usecard_detail);
@@ -63,6 +76,7 @@
 		// started with the "id" and "title" extras set.
 		id = getIntent().getExtras().getString("id");
 		title = getIntent().getExtras().getString("title");
+		restoreArticle(savedInstanceState);
 		
 		setTitle(title);
 		changeTab(com.base.unionpay.R.id.main_tabLayout_serviceCenter);
@@ -132,10 +146,16 @@
 		});
 		}catch(Exception e){		
 		}
-		// This must be bound before requestData, because the response handler writes the heading
+		// This must be bound before requestData or showArticle, because both write the heading
 		// into it.
 		detail_title = (TextView) findViewById(R.id.detail_title);
-		requestData();
+		// An article restored from the saved state is shown as it is. Only a fresh screen asks the
+		// server.
+		if (map.get("content") != null) {
+			showArticle();
+		} else {
+			requestData();
+		}
 	}
 
 	private void requestData(){
@@ -161,7 +181,8 @@
 	}
 	
 	/**
-	 * Holds the last parsed article and is replaced as a whole on each successful reply.
+	 * Holds the last parsed article and is replaced as a whole on each successful reply, or by the
+	 * article restored from the saved instance state.
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 	
@@ -178,11 +199,7 @@
 			if (bp.isSuccess()){
 				try {
 					map = MainParser.getUseCardItemContent(bp.getJsonBody());
-					// The article HTML is loaded as an inline string with no base URL. Taps on its
-					// links still go through shouldOverrideUrlLoading.
-					webview.loadDataWithBaseURL(null, map.get("content"), "text/html", "utf-8", null);
-					detail_title.setText((String)map.get("title"));
-					line.setVisibility(View.VISIBLE);
+					showArticle();
                     cancelLoadingDialog();
 				} catch (JSONException e) {
                     cancelLoadingDialog();
@@ -199,6 +216,35 @@
 	};
 	
 	/**
+	 * Shows the article held in map. The HTML is loaded as an inline string with no base URL. Taps
+	 * on its links still go through shouldOverrideUrlLoading.
+	 */
+	private void showArticle() {
+		webview.loadDataWithBaseURL(null, map.get("content"), "text/html", "utf-8", null);
+		detail_title.setText((String)map.get("title"));
+		line.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Puts an article kept by onSaveInstanceState back into map, but only when it belongs to the
+	 * same id. Without a saved article map stays empty and initView requests the article.
+	 */
+	private void restoreArticle(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedId = savedInstanceState.getString(STATE_ID);
+		String savedContent = savedInstanceState.getString(STATE_CONTENT);
+		if (savedContent == null || savedId == null || !savedId.equals(id)) {
+			return;
+		}
+		Map<String, String> restored = new HashMap<String, String>();
+		restored.put("content", savedContent);
+		restored.put("title", savedInstanceState.getString(STATE_TITLE));
+		map = restored;
+	}
+	
+	/**
 	 * Set in initSlidingMenu and read in onResume.
 	 */
 	private SlidingMenu sm;
@@ -248,4 +294,19 @@
 		StatService.onPause(this);//百度统计
 	}
 	
+	/**
+	 * Keeps the shown article, so a recreated screen can show it without requesting it again.
+	 * Nothing is kept before a reply has arrived or when the article is too long.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String content = map.get("content");
+		if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+			outState.putString(STATE_ID, id);
+			outState.putString(STATE_CONTENT, content);
+			outState.putString(STATE_TITLE, map.get("title"));
+		}
+	}
+	
 }
